The message list forgets the active search whenever it refreshes. After a match is opened and the user comes back, or after some matches are deleted, the whole message table shows again while the search box still holds the keyword. Select-all then acts on every message, so the next Delete can clear the whole table. Every refresh should keep the list filtered by the last keyword searched, and searching with an empty box should go back to all messages. Returning to the screen should reload only after a message was opened.

Right now the screen loads its data through three separate AsyncTask classes. GetMessageToSQLTask does the first load and builds the adapter. FuzzySearchToSQLTask runs when the search button is pressed; it sets mIsSearchResult to true. GetMessageOfOnResumeToSQLTask reloads the whole table and sets mIsSearchResult back to false. That last task is used by every refresh: by onResume after a detail screen, by a successful id-list delete, and by a failed delete-all. None of those paths knows that a search was active, so each one quietly drops the filter.

This matters more than it looks, because mIsSearchResult controls what select-all does. Here is a concrete case. There are 20 messages and the user searches for "作业", which gives 5 matches. They select 2, press Delete, and deleteListMessage returns 0. The success branch then starts GetMessageOfOnResumeToSQLTask. The list now shows 18 rows, mIsSearchResult is false, and the search box still reads "作业". If the user now enters edit mode and taps select-all, mSelectAllFlag becomes true. The next Delete calls deleteAllMessage and empties the table, including the 15 messages that never matched. The same thing happens after opening a match and coming back, because onResume uses the same full reload.

The fix is to make "which rows the list shows" a piece of state the activity remembers. I add a field mActiveSearchKey, set to null at start-up and otherwise only when the search button is pressed. It holds the trimmed keyword, or null when the box is empty. Every reload then passes that value along. I fold the three tasks into one task, LoadMessageTask, which takes the keyword in its constructor. With a null keyword it calls getAllPushMessageList. Otherwise it calls getPushMessageListFrom. In both cases it sets flagEdit to "编辑" on the background rows. In onPostExecute it replaces the shared list in place and sets mIsSearchResult to whether the keyword is non-null. If the adapter does not exist yet it calls showAdapter; otherwise it calls notifyDataSetChanged.

With the new lines, the same example turns out differently. After the 2 selected matches are deleted, the reload runs with "作业". The list shows the 3 remaining matches and mIsSearchResult stays true. Select-all then leaves mSelectAllFlag false, so Delete goes through the collected ids and removes only those 3 rows. Opening one of the matches and returning also reloads with "作业", so the user comes back to the filtered list they left.

I considered a smaller fix: have the onResume and delete paths read mSearchKey's current text and pick between the two existing tasks. That would bind the refresh to whatever is in the box at that moment, not to what the list actually shows. If a user types a new word but does not press search, then opens a message, they would come back to results for a search they never ran. Remembering the keyword when the search runs keeps the list and mIsSearchResult consistent with each other.

The old search task also read mSearchKey.getText() inside doInBackground, which touches a view from a worker thread. Reading the keyword once in the click handler and passing it into the task removes that, and it is what gives the remembered keyword its meaning. An empty or blank box now maps to null. So "search with nothing typed" goes back to the full table and lets select-all clear everything again. Before, it called getPushMessageListFrom with an empty string and marked the result as partial. That probably listed all rows but kept select-all on the id path, which is easy to change but confusing.

Merging the first load into the same task removes an ordering trap. The comment in showAdapter says the other two tasks rely on the adapter already being set. A reload that somehow finished before the first load would have called notifyDataSetChanged on a null adapter. With a single task that builds the adapter when it is still null, whichever load finishes first sets up the list and later loads only refresh it. The first load also no longer fills PublicMessageList from the worker thread. It now swaps the list on the main thread, as the reload tasks already did.

All loads start through one helper, loadMessages. It cancels any load still in flight with cancel(false), shows pdialog, and starts the new task. On the default serial executor two loads would not run side by side anyway. But without the cancel, an older load that finishes first would dismiss the progress dialog while the newer one is still running, and would briefly swap in stale rows. A cancelled AsyncTask skips onPostExecute, so only the newest load touches the list and the dialog. If the cancelled task was the very first load, the newer one still finds adapter null and builds it.

onResume has a second weakness. The comment says the reload runs only after a detail screen was opened, but mIsLoadDate is set to true on a detail click and never cleared. After the first detail view, every resume, even returning from the home screen, reloads and resets the selection. Since all reloads now go through the same path and are meant to be deliberate, I clear mIsLoadDate when the reload is scheduled. The comment is then true again.

The delete-all failure branch also switches to loadMessages(mActiveSearchKey). mSelectAllFlag is only true when mIsSearchResult was false, so the active keyword is null there and the whole table comes back, as before. I pass the field anyway instead of a literal null so that the invariant lives in one place. The id-list success branch keeps reloading instead of removing rows locally. The failure branch, which does not reload, and the swipe-delete path, which removes the row locally, stay as they are.

Other places need to change too. The three task fields become a single mLoadMessageTask plus mActiveSearchKey. initSQLData no longer creates GetMessageToSQLTask; it sets mActiveSearchKey to null and calls loadMessages. The showAdapter comment, which names the other two tasks, has to describe the new arrangement. The comments around the id-list reload spoke of a "full reload", and that is no longer true when a search is active. The search click keeps its reset to browse mode and its clearing of the selection, and only its task start changes.

On edge cases: a search that finds nothing leaves PublicMessageList empty. The edit button already refuses edit mode with "没有可编辑的选项", so select-all can't be reached on an empty search result. If a reload after a delete leaves the filtered list empty, the same guard applies. The keyword is trimmed before the empty check, so a box holding only spaces counts as no filter. The detail flow still marks the row read with updateReadState before it leaves, and the reload shows that state within the filter.

A test should pin down the dangerous sequence. Search a keyword that matches a subset, delete part of it, and check that the list holds only the remaining matches. Then select-all and Delete, and check that non-matching rows survive in the database. A second case opens a match, resumes, and checks that the filtered rows are shown. A third case resumes again without opening anything and checks that no reload happens. A fourth searches with an empty box and checks that select-all then clears the whole table.

Callers only start this activity with a plain Intent and no extras, so nothing they pass changes. The changes a user would notice are that refreshes keep the search, an empty search returns to the full list with full select-all, and returning to the screen reloads only right after a message was opened.

@@ -77,12 +77,10 @@
 	private Button mMessageSearch;
 	/** 搜索的关键字 **/
 	private EditText mSearchKey;
-	/** 获取消息数据库的任务类 **/
-	private GetMessageToSQLTask mGetPushMessageTask;
-	/** 根据关键字获取消息数据库任务 **/
-	private FuzzySearchToSQLTask mFuzzySearchTask;
-	/** onResume加载剩下的消息的任务 **/
-	private GetMessageOfOnResumeToSQLTask mOnResumePushMessageTask;
+	/** 读取消息数据库的任务, 同一时间只有最新的一个有效 **/
+	private LoadMessageTask mLoadMessageTask;
+	/** 当前列表所用的搜索关键字, null 表示显示全部消息 **/
+	private String mActiveSearchKey;
 	
 	/**
 	 * Message code for mHandler; a message with this code only refreshes the adapter from the
@@ -134,11 +132,26 @@
 		// The list must exist before the task runs, because the task fills it and showAdapter
 		// hands this same instance to the adapter.
 		PublicMessageList = new ArrayList<PushMessageBean>();
-		mGetPushMessageTask = new GetMessageToSQLTask();
-		// The progress dialog stays up until the task's onPostExecute dismisses it.
+		mDeletMessageList = new ArrayList<String>();
+		// The first load has no keyword. Its onPostExecute builds the adapter and dismisses the
+		// progress dialog.
+		mActiveSearchKey = null;
+		loadMessages(mActiveSearchKey);
+	}
+
+	/**
+	 * 从消息数据库读取列表. keyword 为 null 时读取全部消息, 否则只读取和它匹配的消息.
+	 * A load still running is cancelled first, so it can neither replace the list nor dismiss the
+	 * progress dialog after the newer one has started.
+	 */
+	private void loadMessages(String keyword) {
+		if (mLoadMessageTask != null) {
+			mLoadMessageTask.cancel(false);
+		}
+		mLoadMessageTask = new LoadMessageTask(keyword);
+		// The dialog stays up until LoadMessageTask.onPostExecute dismisses it.
 		pdialog.show();
-		mGetPushMessageTask.execute();
-		mDeletMessageList = new ArrayList<String>();
+		mLoadMessageTask.execute();
 	}
 	
 	/**初始化控件**/
@@ -304,9 +317,11 @@
 		// The reload runs only after a detail screen was opened. The selection state is reset too,
 		// because the reload brings in fresh rows.
 		if (mIsLoadDate) {
-			pdialog.show();
-			mOnResumePushMessageTask = new GetMessageOfOnResumeToSQLTask();
-			mOnResumePushMessageTask.execute();
+			// Cleared so that a later resume without a detail screen in between, such as coming
+			// back from the home screen, does not reload again.
+			mIsLoadDate = false;
+			// The reload keeps the keyword of the last search, so a filtered list stays filtered.
+			loadMessages(mActiveSearchKey);
 			if (mSelectAllFlag) {
 				mSelectAllFlag = false;
 				mSelectAllMessage.setText("选择全部");
@@ -329,8 +344,8 @@
 		for (int i = 0; i < PublicMessageList.size(); i++) {
 			PublicMessageList.get(i).flagEdit = "编辑";
 		}
-		// The other two tasks refill this same list and call notifyDataSetChanged, so they rely on
-		// this adapter already being set.
+		// Only the first finished load gets here; later loads refill this same list and just call
+		// notifyDataSetChanged on this adapter.
 		adapter = new PushMessageListViewAdapter(PublicMessageList,
 				PushMessageListActivity.this);
 		exlv_mydevicedetails.setAdapter(adapter);
@@ -382,11 +397,11 @@
 			mSelectAllFlag = false;
 			mDeletMessageList.clear();
 			mPushMessageDelet.setEnabled(false);
-			//根据关键字开启任务
-			mFuzzySearchTask = new FuzzySearchToSQLTask();
-			// The dialog is dismissed in FuzzySearchToSQLTask.onPostExecute.
-			pdialog.show();
-			mFuzzySearchTask.execute();
+			//根据关键字开启任务. 关键字在主线程里读一次并记下, 之后的重新加载都用它
+			String keyword = mSearchKey.getText().toString().trim();
+			// An empty box means no filter, so the whole table is shown again.
+			mActiveSearchKey = keyword.length() > 0 ? keyword : null;
+			loadMessages(mActiveSearchKey);
 			break;
 		case R.id.pushmesaage_delete:
 			// 删除按钮，如果当前是全选状态则删除全部
@@ -408,10 +423,9 @@
 					mSelectAllMessage.setVisibility(View.GONE);
 					UIUtils.ToastMessage(getApplicationContext(), "部分消息删除失败");
 					// On failure the list is reloaded from the database, so it shows whatever rows
-					// remain.
-					pdialog.show();
-					mOnResumePushMessageTask = new GetMessageOfOnResumeToSQLTask();
-					mOnResumePushMessageTask.execute();
+					// remain. Select-all only clears the table when no search is active, so the
+					// active keyword is null here and the whole table comes back.
+					loadMessages(mActiveSearchKey);
 				}
 			} else {
 				
@@ -423,11 +437,10 @@
 					mPushMessageDelet.setVisibility(View.GONE);
 					mSelectAllMessage.setVisibility(View.GONE);
 					UIUtils.ToastMessage(getApplicationContext(), "删除消息成功");
-					// After a partial-list delete the list is refreshed by a full reload rather
-					// than by removing rows locally.
-					pdialog.show();
-					mOnResumePushMessageTask = new GetMessageOfOnResumeToSQLTask();
-					mOnResumePushMessageTask.execute();
+					// After a partial-list delete the list is reloaded from the database rather
+					// than by removing rows locally. The reload keeps the active search keyword,
+					// so deleting from a search result shows the remaining matches again.
+					loadMessages(mActiveSearchKey);
 					mDeletMessageList.clear();
 					mPushMessageDelet.setTextColor(Color.WHITE);
 					mPushMessageDelet.setEnabled(false);
@@ -479,107 +492,54 @@
 
 	}
 	/**
-	 * 异步任务进行数据库读取信息（查询）
+	 * 异步任务进行数据库读取信息（查询全部或模糊搜索）
 	 * 
 	 */
-	private class GetMessageToSQLTask extends
+	private class LoadMessageTask extends
 			AsyncTask<String, Void, Void> {
-
-		public GetMessageToSQLTask() {
+		/** 搜索的关键字, null 表示读取全部消息 **/
+		private final String mKeyword;
+		/** 后台读出的消息; 适配器用着的列表只在主线程里换 **/
+		private List<PushMessageBean> mMessages;
+
+		public LoadMessageTask(String keyword) {
 			super();
+			mKeyword = keyword;
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
 			// 这里传递过来的没有被删除消息
-			PublicMessageList.clear();
-			PublicMessageList.addAll(mPushMessageDao
-					.getAllPushMessageList());
+			if (mKeyword == null) {
+				mMessages = mPushMessageDao.getAllPushMessageList();
+			} else {
+				mMessages = mPushMessageDao.getPushMessageListFrom(mKeyword);
+			}
+			for (int i = 0; i < mMessages.size(); i++) {
+				mMessages.get(i).flagEdit = "编辑";
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed before the adapter is built, and any later task can then
-			// call notifyDataSetChanged.
-			pdialog.dismiss();
-			showAdapter();
-		}
-	}
-
-	/**
-	 * onResume的异步任务进行数据库读取信息（查询）
-	 * 
-	 */
-	private class GetMessageOfOnResumeToSQLTask extends
-			AsyncTask<String, Void, Void> {
-		/** 后台读出的消息; 适配器用着的列表只在主线程里换 **/
-		private List<PushMessageBean> mMessages;
-
-		public GetMessageOfOnResumeToSQLTask() {
-			super();
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-			// 这里传递过来的没有被删除消息
-			mMessages = mPushMessageDao.getAllPushMessageList();
-			for (int i = 0; i < mMessages.size(); i++) {
-				mMessages.get(i).flagEdit = "编辑";
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			// A cancelled load never gets here, so only the latest load replaces the list.
 			pdialog.dismiss();
 			// The shared list is replaced in place on the main thread, keeping the adapter's
 			// reference valid.
 			PublicMessageList.clear();
 			PublicMessageList.addAll(mMessages);
-			// The list now holds the whole table again, so a later select-all may delete
-			// everything.
-			mIsSearchResult = false;
-			adapter.notifyDataSetChanged();
+			// Only a keyword load is a partial result; select-all then leaves mSelectAllFlag false
+			// and Delete uses the collected ids. A full load lets select-all delete everything.
+			mIsSearchResult = mKeyword != null;
+			if (adapter == null) {
+				// The first load to finish builds the adapter; later loads only refresh it.
+				showAdapter();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
-	/**
-	 * 异步任务进行数据库读取信息（模糊搜索）
-	 * 
-	 */
-	private class FuzzySearchToSQLTask extends
-			AsyncTask<String, Void, Void> {
-		/** 后台读出的消息; 适配器用着的列表只在主线程里换 **/
-		private List<PushMessageBean> mMessages;
-
-		public FuzzySearchToSQLTask() {
-			super();
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-			// 这里传递过来的没有被删除消息
-			mMessages = mPushMessageDao
-					.getPushMessageListFrom(mSearchKey.getText().toString().trim());
-			for (int i = 0; i < mMessages.size(); i++) {
-				mMessages.get(i).flagEdit = "编辑";
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			pdialog.dismiss();
-			PublicMessageList.clear();
-			PublicMessageList.addAll(mMessages);
-			// Marks the list as a partial result, so select-all leaves mSelectAllFlag false and
-			// Delete uses the collected ids.
-			mIsSearchResult = true;
-			adapter.notifyDataSetChanged();
-		}
-	}
 }
